When the page in the information fragment cannot be loaded, the user is left with whatever the web view draws for itself, and nothing in the fragment offers another attempt. While a load is running there is no sign of it either, so a slow start looks like an empty screen.

Please show that a load is in progress. When a load fails, cover the page with a plain message that lets the user try the same page again or go back to the first page. Successful loads, the page address and sharing should work as they do now.

The fragment exists to show one web page, yet it has no idea how that page is doing. The WebViewClient set in initWebView has four overrides: three only call super, and onPageStarted has an empty body. The events that say a load has begun or ended arrive and are dropped, and the one that says it failed is not overridden at all. That is the cause of the gap: the information comes through the library, but nothing turns it into something on the screen.

Take a first start with no network and neither preference stored. initView builds an address with regionId=-1 and an empty node, and loadUrl is called with it. Under the present lines the load fails, onReceivedError goes to the base class, and the user sees the web view's own error output or a blank area. The fragment has no control that calls loadUrl again, so recovery depends on the view being created afresh. Under the new lines the spinner appears before loadUrl is called, and when the error arrives the panel replaces it with a message and two buttons. Once the network is back, a tap on 重新加载 hides the panel, shows the spinner and reloads.

The second case is a page reached from the first one. Suppose the user opens an article and that load fails. Today the first page is gone and the article never came. With the new panel, 重新加载 asks for the article again through reload(), while 返回首页 loads url, the address initView has assembled. I want both, because a link that can never load, such as one with a scheme the web view does not understand, would turn a lone retry button into a dead end. When it is the first page itself that fails, both buttons amount to the same thing, which is harmless.

For the retry I prefer reload() to loading the address handed to the error callback. The home address carries its route and its parameters after a hash sign, and I am not certain that the failing address reported by every web engine keeps that part. If it were lost, the retry would open the page without its region. Reloading leaves the address to the web view. It still has to be checked on a device that reload() repeats a first load that never succeeded, both with the X5 engine and with the system one it can fall back to.

The views have to go somewhere. The inflated layout contains webView, but I do not want to depend on the type of its root or on what surrounds the web view. So onCreateView puts the inflated layout into a FrameLayout, and the spinner and the panel are added to that frame above it. fragmentView becomes the frame, which keeps it the view that onCreateView returns, and findViewById still reaches webView because the search descends into children. The layout gets MATCH_PARENT in both directions, so it fills the frame.

One consequence is that the panel covers the whole fragment, not just the web view. If the layout also holds a title bar, that bar is hidden while the panel is up. I think this is acceptable, since the layout probably holds little besides the web view, but it is worth a look. The alternative, taking webView out of its parent and wrapping it in place, would be tighter but would break any sibling positioned relative to it and would fail outright if the web view were the root.

The other place for the state would be fields on the fragment that an anonymous client updates. I decide against that because a fragment's view can be destroyed and created again on the same instance, and a late callback from the old web view would then switch the spinner or the panel of the new one. A small static nested class, PageStateClient, holds the two views it was built with, so a late callback can only touch the views that belong to its own web view. The fragment keeps a pageClient field only so that initWebView and the buttons can reach the current client.

The rules inside the client are few. beginLoad hides the panel and shows the spinner. onPageStarted shows the spinner unless the panel is up. onPageFinished hides the spinner and leaves the panel alone. onReceivedError hides the spinner and shows the panel. The important point is that finishing does not mean succeeding: web views normally report a finish after a failure as well, so onPageFinished must not be the place that clears the panel. Only beginLoad clears it, and that is called only for a load the fragment itself asks for.

The check in onPageStarted is there for the same kind of reason. If an engine announces a start for its error page after it has reported the error, the spinner would otherwise turn on top of the failure message. While the panel is showing, the page beneath cannot be tapped, because the panel is clickable and takes the touches, so a start the user really wants always goes through one of the buttons and therefore through beginLoad.

I override the four-argument onReceivedError, not the variant that takes a request object. The latter is also delivered for images and other parts of a page, and one missing picture must not hide a page that is otherwise readable. The older form should be called only for the main document, with the library forwarding main-frame errors to it. That is my understanding of the X5 client and deserves a check with a page that has one broken image. An error page sent by the server with its own content is still a loaded page and is displayed as before.

The order of calls changes slightly. At present loadUrl comes first and the client is set afterwards, which does no harm while the client adds nothing. Now the callbacks matter, so the client is set before the load begins. The overrides of shouldOverrideUrlLoading and onLoadResource only pass their arguments to super, so leaving them out of the new class gives the same results. onPageStarted has never called super, and I keep it that way.

The spinner is a small ProgressBar in the centre of the frame with no background. The page can be read around it while the rest of it loads, and touches outside it still reach the web view. I do not use a percentage bar, because that needs a WebChromeClient, and the custom X5WebView may already install one of its own that I would be replacing. The panel gets a white background and dark grey text so the message stays legible whatever text colour the theme supplies. The wording is written directly in the class, as the toast messages in it are.

Nothing changes for whoever creates the fragment. MainActivity calls newInstance(null) and adds the result to its list, and the arguments play no part in any of this. The comment on url says that the address is loaded once by initWebView, which stops being true with the button back to the first page, so it needs new wording. The overview at the top of the class should also mention the loading and failure display.

A test should pin down the client on its own, with two plain views and no network. After beginLoad the spinner is visible and the panel is gone. After a start and a finish both are gone. After a start, an error and a finish, the panel is visible and the spinner is gone, and a further start leaves that as it is. Another beginLoad then brings the spinner back and hides the panel. By hand I would try a first start in flight mode followed by each button, and a link that fails from inside the page.

@@ -5,15 +5,24 @@
  * script bridge named Android and loads the address. When page script calls shareWX with a JSON
  * string, the bridge parses it into a ShareMo and hands it to share on the UI thread. share opens
  * a share board, and the results come back to shareListener, which shows them as toasts.
+ * While a page loads, a spinner is shown above it; if the load fails, a panel covers the page and
+ * offers a retry and a way back to the first page. PageStateClient switches between the two.
  */
 package com.example.innovation.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.innovation.MyApplication;
@@ -46,9 +55,14 @@
     private View fragmentView;
     private X5WebView webView;
     /**
-     * Page address assembled by initView and loaded once by initWebView.
+     * Address of the first page, assembled by initView. initWebView loads it, and the failure
+     * panel can load it again.
      */
     private String url;
+    /**
+     * Client of the current web view; it owns the spinner and the failure panel of that view.
+     */
+    private PageStateClient pageClient;
 
     public FragmentInformation() {
         // Required empty public constructor
@@ -69,10 +83,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        fragmentView=inflater.inflate(R.layout.fragment_fragment_information, null);
-        // initView must run first, because initWebView dereferences webView and loads url, and
-        // both are set there.
+        // The frame lets the spinner and the failure panel lie above the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_fragment_information, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fragmentView = frame;
+        // initView and initPageState must run first, because initWebView dereferences webView and
+        // pageClient and loads url, and all three are set there.
         initView();
+        initPageState(frame);
         initWebView();
         return fragmentView;
     }
@@ -133,38 +152,67 @@
         }, "Android");
         webView.requestFocus();
 
+        // The client is set before loading starts, so that it sees every event of the first load.
+        webView.setWebViewClient(pageClient);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageClient.beginLoad();
         webView.loadUrl(url);
-
-        // Loading has already started when this client is set. Each override either defers to the
-        // base class or, as onPageStarted does, does nothing, so the client adds no behaviour of
-        // its own.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-    }
+    }
+
     private void initView() {
         webView = fragmentView.findViewById(R.id.webView);
         // Example: with jydId stored as 12 and node stored as 3, the query carries regionId=12 and
         // ends with node=3. With neither value stored, regionId is -1 and node is empty.
         url="https://www.portal.example/statusweb/h5/hyzx/#/home?allotType=2&regionId="+SharedPrefUtils.getString(getActivity(),"jydId","-1")+"&BASEURL=https://www.portal.example/htmlApi/app/&node="+
                 SharedPrefUtils.getString(getActivity(),"node","");
+    }
+
+    /**
+     * Adds the spinner and the failure panel to the frame and creates the client that shows and
+     * hides them. The panel is added last, so it lies on top.
+     */
+    private void initPageState(FrameLayout frame) {
+        ProgressBar loadingView = new ProgressBar(frame.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout failureView = new LinearLayout(frame.getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the buttons do not reach the page underneath.
+        failureView.setClickable(true);
+
+        TextView messageView = new TextView(frame.getContext());
+        messageView.setTextColor(Color.DKGRAY);
+        addFailureRow(failureView, messageView, "页面加载失败，请检查网络后重试");
+
+        // reload keeps the address that failed, which need not be the first page.
+        Button retryButton = new Button(frame.getContext());
+        retryButton.setOnClickListener(v -> {
+            pageClient.beginLoad();
+            webView.reload();
+        });
+        addFailureRow(failureView, retryButton, "重新加载");
+
+        // The way out when the failed address can never be loaded.
+        Button firstPageButton = new Button(frame.getContext());
+        firstPageButton.setOnClickListener(v -> loadFirstPage());
+        addFailureRow(failureView, firstPageButton, "返回首页");
+
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageClient = new PageStateClient(loadingView, failureView);
+    }
+
+    private void addFailureRow(LinearLayout failureView, TextView row, String text) {
+        row.setText(text);
+        failureView.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -232,4 +280,49 @@
             Toast.makeText(MyApplication.getInstance(), "已取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shows the spinner while a page loads and the failure panel when the load fails. It holds its
+     * own views, so a late callback from a destroyed view cannot touch those of a newer one.
+     */
+    private static class PageStateClient extends WebViewClient {
+        private final View loadingView;
+        private final View failureView;
+
+        PageStateClient(View loadingView, View failureView) {
+            this.loadingView = loadingView;
+            this.failureView = failureView;
+        }
+
+        /**
+         * Call before each load the fragment asks for; nothing else hides the failure panel.
+         */
+        void beginLoad() {
+            failureView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start reported while the panel is up belongs to the load that failed.
+            if (failureView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Also called after a failed load, so the panel is left as it is.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // This overload reports the page itself, not the images and scripts it refers to.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingView.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
 }
